The face screen has no time limit while it collects frames. If nobody stands in front of the camera, or no picture is ever good enough, it keeps taking snapshots until someone leaves by hand. Callers should be able to pass a limit in seconds as an integer intent extra named "collectTimeout". When it runs out during collection, the screen should say so, then close as cancelled with a boolean result extra "timedOut" set to true, so the caller can offer a retry. Without the extra, or with zero or less, nothing changes. A session that has finished collecting must not be cut off.

The recognition loop runs while `!isInterrupt && !recognitionDone`, and neither of those has anything to do with elapsed time. When the queue is empty it polls every 100 ms, by its own comment. The capture thread asks for a snapshot on each pass and stops only when it is interrupted or when `livenessCount > LIVENESS_COUNT + 1`. The counter describes accepted frames, so if no frame is ever accepted it stays where it is and both threads carry on. An unattended screen therefore holds the camera and keeps working until the user backs out.

I want the limit to come from the caller, because how long is reasonable depends on where the screen is opened. The mode already arrives as the `isLogin` intent extra in `onCreate`, so reading `collectTimeout` right beside it follows the existing convention. The default is 0, meaning no limit. `WYMapGPSActivity` already builds an intent for this activity and probably knows nothing of a limit, so it has to keep today's behaviour. The value must be read before the recognition thread starts, and the top of the mode selection should be early enough for that.

The check belongs at the top of the recognition loop. The obvious alternative is a delayed runnable on `delayHandler`, but it would run on the main thread while the recognition thread may be accepting the very frame that completes collection, and the two could then disagree about the outcome. In the loop, one thread decides both when collection is complete and when it is late. The empty-queue polling helps here: the loop comes round about every 100 ms even if no picture arrives, so the limit is noticed promptly without a timer.

The deadline is computed just before the loop, after engine initialization, so a slow start does not eat into the user's time. I take it from `System.nanoTime()` because a wall clock can jump when the device time is corrected. I compare by subtraction, which is the safe form for that clock. A frame already being examined when the deadline passes is finished first, and the check happens on the next pass, so the limit is slightly soft. That is preferable to abandoning a frame halfway.

The limit applies only while `livenessCount < LIVENESS_COUNT + 1`. At `LIVENESS_COUNT + 1` the next dequeued frame triggers liveness, so collection is over and cutting in there would throw away a good session. On a timeout I set the counter to `LIVENESS_COUNT + 2`. By the counter's own description anything above `LIVENESS_COUNT + 1` stops capture and frame handling, so the capture thread's existing test ends it and no second stop flag is needed. The comments on the counter and on that test must mention the new way of getting there.

Take a count of 3 and a limit of 30, with two frames accepted after 30 seconds. Today the counter stays at 2, `2 > 4` is false in the capture thread, and snapshots continue. With the limit, `2 < 4` holds and the deadline has passed, so the counter becomes 5, `5 > 4` stops capture, and the warning appears. If instead the counter is already 4 at 31 seconds, `4 < 4` is false and the loop goes on to liveness as it does now.

The warning needs to stay readable, so closing is posted with `RESULT_DELAY_TIME` rather than done at once. The result code is `RESULT_CANCELED`, which a caller probably handles already, with `timedOut` set to true in the result intent. That lets a caller tell this ending from the user simply walking away, without learning a new result code.

A test should pin down four things: no extra, zero and a negative value never time out; a positive limit with no accepted frame ends cancelled with `timedOut` true; a counter at `LIVENESS_COUNT + 1` is left alone past the deadline; and the capture thread stops after a timeout. The session also has to leave the loop immediately on timeout, so that no queued frame is examined afterwards and replaces the message with another hint.

@@ -153,9 +153,44 @@
      * Phase counter. Values 0..LIVENESS_COUNT count collected frames, LIVENESS_COUNT+1 means the
      * next dequeued frame triggers liveness, and anything higher stops capture and frame handling.
      * With a count of 3, accepted frames 1 to 3 are appended, the fourth accepted frame only sets
-     * 4, and the next frame runs liveness and sets 5.
+     * 4, and the next frame runs liveness and sets 5. A collection timeout jumps straight to
+     * LIVENESS_COUNT+2.
      */
     private int livenessCount = 0;
+    /**
+     * Seconds allowed for collecting frames, from the "collectTimeout" intent extra. Zero, the
+     * default, or a negative value means no limit.
+     */
+    private int collectTimeout = 0;
+
+    /**
+     * True once the deadline has passed while frames are still being collected. A session whose
+     * collection is complete goes on to liveness and no longer times out.
+     */
+    private boolean isCollectTimedOut(long deadline) {
+        return collectTimeout > 0
+                && livenessCount < LIVENESS_COUNT + 1
+                && System.nanoTime() - deadline >= 0;
+    }
+
+    /**
+     * Called from the recognition thread. Stops capture, shows the reason and finishes with
+     * RESULT_CANCELED and a "timedOut" extra after the display delay.
+     */
+    private void endByTimeout() {
+        livenessCount = LIVENESS_COUNT + 2;
+        recognitionDone = true;
+        showWarning("采集超时，请重试");
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent data = new Intent();
+                data.putExtra("timedOut", true);
+                setResult(RESULT_CANCELED, data);
+                finish();
+            }
+        }, RESULT_DELAY_TIME);
+    }
 
     /**
      * Parses the engine's attribute string and returns true only if every check passes. Checks run
@@ -340,8 +375,15 @@
                 showWarning("初始化失败");
             }
 
+            // Counted from here, so engine initialization does not use up the user's time.
+            long collectDeadline = System.nanoTime() + collectTimeout * 1000000000L;
+
             // 使用队列存储照片，使拍照线程和识别线程解耦
             while (!isInterrupt && !recognitionDone) {
+                if (isCollectTimedOut(collectDeadline)) {
+                    endByTimeout();
+                    break;
+                }
                 // Polls every 100 ms while the queue is empty instead of blocking, so the loop
                 // condition is rechecked regularly.
                 if (rgbaQueue.isEmpty()) {
@@ -539,7 +581,8 @@
                 camera.takePictureSnapshot();
 
                 // Stops once livenessCount passes LIVENESS_COUNT+1, meaning the liveness step has
-                // run. The last snapshot is still requested, but the listener then ignores it.
+                // run or collection has timed out. The last snapshot is still requested, but the
+                // listener then ignores it.
                 if (livenessCount > LIVENESS_COUNT + 1) {
                     Log.i("message","-------------------->>>CaptureThread normal end.");
                     break;
@@ -596,6 +639,7 @@
         // This mode flag selects both the threshold set below and the login-or-enroll branch in
         // the recognition thread.
         isLogin = getIntent().getBooleanExtra("isLogin", false);
+        collectTimeout = getIntent().getIntExtra("collectTimeout", 0);
         if (!isLogin) {
             LIVENESS_COUNT = FaceConfig.registerImageCount;
             LIVENESS_THRESH = FaceConfig.registerLivenessThresh;
